The interest point layer can only show exactly the set of ids it was last asked to load. To take a single point off the map for a while, a caller has to work out a smaller id set and have everything fetched from the database again, then do the same to bring the point back. Callers should be able to name points to hide, have the rest of the last load stay on the map without another query, and have the choice hold for later loads until it is changed or cleared. With nothing hidden, loading must behave as it does today.

The layer has one way to decide what is on the map, and that is loadPoints. A non-empty id set goes to InterestPointDB, and the callback hands the result straight to setItems. Nothing in the callback keeps that list, so once it has been passed on, this code has no record of which points were loaded. A caller that wants everything except one point has to query again.

Suppose the loaded ids are 3, 5 and 8 and the caller wants 5 out of sight. Under the present lines it must call loadPoints with 3 and 8, which raises loadGeneration and waits for an asynchronous query whose rows were already in hand a moment ago. Bringing 5 back costs another query. Under the new lines, setHiddenPoints with 5 clears the items and, on an attached layer, sets a list holding 3 and 8 at once. loadGeneration does not move and the database is not asked. Passing null or an empty set afterwards puts 3, 5 and 8 back.

So the layer needs two pieces of state: the result of the last load and the ids to leave out. I keep the loaded list complete and filter it each time it is shown, because removing points from it would make hiding one-way. The ids are copied into a fresh HashSet, so a caller that later reuses its own set does not silently alter the layer. Each call replaces the earlier choice, which makes clearing it obvious and spares me a separate operation for showing points again.

The other place to filter would be before the query, by subtracting hidden ids from pointIds. That is tempting because it is short, but it only works at load time, and unhiding would again need the database. Skipping hidden points while icons or clicks are handled is worse: the class comment says that icons and clicks both depend on the point MaxIndexFinder picks from a cluster, so a hidden point would probably still count towards the cluster it sits in. Leaving it out before setItems means the clustering never receives it.

The callback's existing sequence moves into one private method, showLoadedPoints, used by both the load and the hide path. It still clears first and only shows points while mapView is set, so a detached layer is left empty as before. When no ids are hidden it passes on the very same list object, and a null result is passed on as null, so an ordinary load makes the same setItems calls with the same arguments. InterestPointDetailActivity, which calls loadPoints with a small hash set, needs no change.

Loads and hiding can overlap. If a query is pending when ids are hidden, the points already loaded are filtered now and the new result is filtered when it arrives. The empty branch of loadPoints must forget the stored list, otherwise hiding a point after the layer was emptied would bring old markers back. If nothing has been loaded, setHiddenPoints only remembers the ids and leaves the items alone. One consequence I accept is that a result arriving while detached is remembered, so hiding something after reattachment shows the rest of that load.

loadGeneration is volatile, so the callback probably may run on another thread. I make both new fields volatile and the shared method synchronized. Each side writes its field before entering, so whichever call enters last sees the newest list and the newest ids and has the final word. For the comparison I read the point's id into a long, so the lookup always boxes to Long and matches the set's element type. Code that gives the layer items directly through setItems bypasses the filter; whether anything does so still has to be checked.

A test should load 3, 5 and 8 on an attached layer, hide 5 and expect 3 and 8 in their original order with no second query, then clear the choice and expect all three. It should also hide 5 before a load and expect it to be missing from the result, and hide a point after an empty load and expect no markers. A last case should change the caller's set after the call and expect no effect.

@@ -2,7 +2,8 @@
  * Shows interest points as clustered markers, loading them by id from the database asynchronously.
  * A generation counter lets only the newest load's result reach the map. Icons come from the
  * interest type of the point MaxIndexFinder picks, and a click posts an event for that single
- * point.
+ * point. Loaded points can be hidden by id without another query; they are left out before
+ * clustering, so they count towards no icon and no click.
  */
 package app.map.cluster.marker;
 
@@ -30,6 +31,16 @@
      * longer matches.
      */
     private volatile int loadGeneration;
+
+    /**
+     * Complete result of the last load, hidden points included. Null when nothing is loaded.
+     */
+    private volatile List<InterestPoint> loadedPoints;
+
+    /**
+     * Ids left out when the loaded points are shown. Never null.
+     */
+    private volatile HashSet<Long> hiddenIds = new HashSet<>();
 
     @Override
     protected MarkerIconInfo getIcon(Cluster<InterestPoint> cluster) {
@@ -74,6 +85,7 @@
         // returns.
         final int generation = ++loadGeneration;
         if (pointIds == null || pointIds.isEmpty()) {
+            loadedPoints = null;
             setItems(new LinkedList<InterestPoint>());
             return;
         }
@@ -84,13 +96,40 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Items are cleared first, and the result is shown only while the layer is still
-                // attached. A detached layer is left empty.
-                setItems((List<InterestPoint>) null);
-                if (mapView != null) {
-                    setItems(result);
-                }
+                loadedPoints = result;
+                showLoadedPoints();
             }
         });
     }
+
+    /**
+     * Hides the points with the given ids and shows the rest of the last load. The ids replace
+     * those hidden before and also apply to later loads. Null or an empty set hides nothing.
+     */
+    public void setHiddenPoints(HashSet<Long> pointIds) {
+        hiddenIds = pointIds == null ? new HashSet<Long>() : new HashSet<Long>(pointIds);
+        if (loadedPoints != null) {
+            showLoadedPoints();
+        }
+    }
+
+    private synchronized void showLoadedPoints() {
+        List<InterestPoint> points = loadedPoints;
+        if (points != null && !hiddenIds.isEmpty()) {
+            List<InterestPoint> visible = new ArrayList<>();
+            for (InterestPoint point : points) {
+                long id = point.id;
+                if (!hiddenIds.contains(id)) {
+                    visible.add(point);
+                }
+            }
+            points = visible;
+        }
+        // Items are cleared first, and the points are shown only while the layer is still
+        // attached. A detached layer is left empty.
+        setItems((List<InterestPoint>) null);
+        if (mapView != null) {
+            setItems(points);
+        }
+    }
 }
